When the global flag is set, `distributeSlots` can read `ys` past its end. In that mode the first pass stops at some position and hands it to the second pass. The second pass then judges that position only by the first-pass bound, `slotCount` against `xs[i]`, before reading `ys.at(i)`. So when `xs` is longer than `ys`, the step reads outside `ys`. The inline comment claims this cannot happen.

That single step should also respect the bounds of `ys`. Nothing else should change: the unflagged passes, what each pass writes, and where the second pass starts all stay as they are.

`distributeSlots` runs two passes. The first starts at `index` and, while `slotCount < xs.at(i)`, stores a calculator value in `slots[primaryIndex]` and caps `xs[i]` at `slotCount`. The second restarts at position `slotCount` and, while `index < ys.at(i)`, does the same against `slots[secondaryIndex]` and `ys`. When `Flags.FLAG` is zero, both loops behave exactly as the Javadoc says. The loop conditions are carried in the shared locals `lower` and `upper`, and the second pass puts its length comparison first, so `ys.at(i)` is only read once `i < ys.getLength()` holds.

The flagged path is different. When `flag != 0` and the first loop is entered at all, it sets `pending` and breaks before checking its own bound. At that moment `lower` still holds `slotCount` and `upper` holds `xs.at(i)`. Because `pending` is true, the second loop skips reloading the bounds and does not reset `i` to `slotCount`. Its guard, `lower >= upper || index >= ys.at(i)`, therefore compares `slotCount` with `xs.at(i)`, and then reads `ys.at(i)` at the first-pass position without ever comparing `i` with `ys.getLength()`. The comment "The length check runs first, so ys.at(i) is never read past the end" is simply false on this path. Any flagged call where the first pass stops at a position that `ys` does not have, with `slotCount < xs.at(i)` there, reads outside `ys`.

Take `Flags.FLAG` non-zero, `slotCount` 0, `index` 0, `xs` of [3, 4, 5] and an empty `ys`. Today, `i` is 0, `lower` becomes 0 and `upper` becomes 3, and the flag sets `pending`. The second loop finds 0 < 3 and evaluates `ys.at(0)` on a table of length 0. After the fix, the same call checks `slotCount < xs.at(0)`, which is true, then `0 < ys.getLength()`, which is false, and returns without touching `ys` or `slots`.

With `ys` of [7] instead, both versions do the same thing. The step passes the first-pass bound and the `ys` bound, writes the calculator value to `slots[secondaryIndex]` at position 0, caps `ys[0]` at 0, and returns. The fix changes nothing for calls that did not read out of range.

The root cause is that one loop is serving two different roles through the `pending` and `lower`/`upper` juggling. The carried-over step and the regular second pass share a guard that was only ever correct for the regular case. I could patch the guard by adding a third clause inside the `while (true)` loop for the pending case. That would keep the shared state and make the condition harder still to read. Instead I handle the flagged step where it arises, inside the first loop, with its own explicit condition: `slotCount < xs.at(i) && i < ys.getLength() && index < ys.at(i)`. It performs the one write to the secondary table and returns. This keeps the order of the original checks: the first-pass bound first, then the `ys` bound that was missing.

Once that step lives in the first loop, `pending`, `lower` and `upper` no longer serve any purpose. The first loop can test `slotCount >= xs.at(i)` directly and break. The second pass becomes a plain `for` loop starting at `slotCount`, whose condition is `i < ys.getLength() && index < ys.at(i)`. Its body writes the calculator value, caps `ys[i]`, and returns after one step when the flag is set. The old loop incremented `i` before testing the flag, and the new one tests the flag before the `for` increment. Since that branch returns, the order makes no difference. The two existing comments in the second pass stay, now above the loop header, and both are true there.

I need to check every flagged case against the old behaviour, not only the failing one. If the flag is set and the first loop is never entered because `index >= xs.getLength()`, the old code left `pending` false. It then jumped to `slotCount` and did at most one bounded step of the second pass. The new `for` loop does the same. If the flag is set and `slotCount >= xs.at(i)` at the stopping position, the old code returned straight from the second loop's guard without any write. The new flagged block also returns without writing. The only difference is the missing length check.

The unflagged path must stay identical, because `ChainLayouter`, `StackLayout` and `VerticalLeafLayout` call `distributeSlots` with their own tables and expect the current capping. The first loop keeps its order of checks: length, then the bound, then the write, the cap and the increment. The second pass still restarts at `slotCount` rather than where the first pass stopped. A negative `slotCount` behaves as before: the second pass reads `ys` at that position just as the old `lower >= upper` test allowed. Fixing that is a separate question. `primaryIndex` and `secondaryIndex` still select the tables, and `createCalculator()` is still called once per written position.

The Javadoc describes only the two unflagged passes. I am extending it with a paragraph on the flagged behaviour, since the method now promises something specific there. The first pass stops before it changes anything. The position it stopped at gets at most one second-pass step, within both the first-pass bound and the bounds of `ys`. If the first pass never reached a position, the second pass does at most one step from `slotCount`. The existing example for slotCount 2, index 0 and xs [5, 1] remains correct as written.

A test should pin down three things. First, the out-of-range case: flag set, `xs` longer than `ys`. The call must return with `ys` and both slot tables untouched. Second, the in-range flagged case: one write to `slots[secondaryIndex]` at the first-pass position, with `ys` capped at `index`. Third, the unflagged example from the Javadoc, confirming that `xs` ends as [2, 1] and that the second pass still starts at position `slotCount`. Whether `Flags.FLAG` can be varied in a test still has to be checked. If it cannot, the flagged cases need a placer subclass with a controllable flag, or a test run with the flag configured.

@@ -50,45 +50,37 @@
     * First pass: from index, while slotCount < xs[i], xs[i] is capped at slotCount. Second pass:
     * from position slotCount, while index < ys[i], ys[i] is capped at index. For example,
     * slotCount 2, index 0, xs [5, 1] gives xs [2, 1], and the pass stops at xs[1].
+    * <p>
+    * When the flag is set, the first pass stops before it changes anything, and the position it
+    * stopped at gets at most one second-pass step, taken only within both the first-pass bound and
+    * the bounds of ys. If the first pass never reached a position, the second pass takes at most
+    * one step from position slotCount.
     */
    public void distributeSlots(int slotCount, int index, IntTable xs, IntTable ys, IntTable[] slots) {
       int flag = Flags.FLAG;
       int i = index;
-      int lower = 0;
-      int upper = 0;
-      // set when the flag ends the first pass early; the second pass then checks these bounds once
-      boolean pending = false;
       while (i < xs.getLength()) {
-         lower = slotCount;
-         upper = xs.at(i);
          if (flag != 0) {
-            pending = true;
-            break;
+            // The flag ends the first pass early. The position it stopped at is handed to the second
+            // pass once, and only if it lies within both the first-pass bound and the bounds of ys.
+            if (slotCount < xs.at(i) && i < ys.getLength() && index < ys.at(i)) {
+               slots[secondaryIndex].put(i, createCalculator().getValue());
+               ys.put(i, Math.min(index, ys.at(i)));
+            }
+            return;
          }
-         if (lower >= upper) {
+         if (slotCount >= xs.at(i)) {
             break;
          }
          slots[primaryIndex].put(i, createCalculator().getValue());
          xs.put(i, Math.min(slotCount, xs.at(i)));
          i++;
       }
-      if (!pending) {
-         // The second pass restarts at position slotCount, not where the first pass stopped.
-         i = slotCount;
-      }
-      while (true) {
-         if (!pending) {
-            lower = i;
-            upper = ys.getLength();
-         }
-         pending = false;
-         // The length check runs first, so ys.at(i) is never read past the end.
-         if (lower >= upper || index >= ys.at(i)) {
-            return;
-         }
+      // The second pass restarts at position slotCount, not where the first pass stopped.
+      // The length check runs first, so ys.at(i) is never read past the end.
+      for (i = slotCount; i < ys.getLength() && index < ys.at(i); i++) {
          slots[secondaryIndex].put(i, createCalculator().getValue());
          ys.put(i, Math.min(index, ys.at(i)));
-         i++;
          if (flag != 0) {
             return;
          }
